Comparing two queued tasks can hang. A comparison holds one task's lock while it waits for the other's, so two threads comparing the same pair in opposite directions can block each other for good. Asking a task for its result future has a related problem: the chain is set up with the task's lock held, so the chained function may run under it if the order's future has already completed.

Neither operation should hold a task's lock while entering another task or a future. Ordering, tie-breaking and what callers receive must stay as they are.

The trouble starts in compareTo. It enters a synchronized block on this.lock and, inside it, calls getOrder on the other task, which synchronizes on that task's lock. So every comparison takes two monitors, and the order in which it takes them depends on which task happens to be the receiver. Nothing ranks the two locks.

Take tasks A and B. One thread runs A.compareTo(B) and holds A's lock while asking for B's. Another runs B.compareTo(A), holds B's lock and asks for A's. Neither can go on. A single queue that serialises its own comparisons would hide this, but a second collection, a sort elsewhere, or a caller that already holds one task's public lock while touching the queue brings it back. A Comparable should not depend on that kind of luck.

getResultFuture has the same flaw in another form. It holds this.lock while it builds the ChainedFuture and calls addListener on the order's syncSettable through the direct executor holder. If syncSettable is already complete, a direct executor most likely runs the chained function right there, on the calling thread, inside the synchronized block. Whatever that function goes on to lock is then nested under this task's lock. The function cannot rely on that lock being held either, because when the future completes later it runs wherever completion happens, with no lock from here.

So the rule I want is that the task's lock is a leaf: this class holds it to read or write the task's own fields, and for nothing else. For getResultFuture that is easy. I read the order once through getOrder, which takes and releases the lock, and do the rest outside. The only thing the block really protected was the choice of order, and one read still settles that. If setOrder runs between the read and the registration, the caller gets a chain on the earlier order, exactly as if it had asked a moment sooner. That outcome is already possible today, since a returned future is never rewired.

For compareTo the smallest step would be to drop the outer synchronized block and call getOrder on each task in turn. That removes the nesting inside the method, but not when the caller already holds a task's lock. The lock field is public, so a thread that holds A's lock and triggers a comparison of A with B would still wait for B's lock while keeping A's. Two such threads lock up just as before. Ranking the locks by sequenceId has the same hole, because the caller's lock comes first whatever the ranking says.

I therefore make the order field volatile and let compareTo read it directly on both tasks, with no monitor at all. A volatile read sees the most recently written reference, and one reference per task is all the comparison needs. A thread that keeps a task's lock for a long time can then no longer stall an insertion that merely has to look at that task's priority.

I keep getOrder synchronized even though the field no longer strictly needs it. Both the scheduler and MultiTaskRunnable5 call setOrder on tasks, and some caller may hold the public lock across several steps and count on getOrder waiting until it has finished. Making getOrder lock-free would quietly alter that for them, and nothing here requires it. Writes stay under the lock too, so the check-then-replace sequences a caller may build on it keep working. Only compareTo gets the unlocked path, and I say so next to the field and on getOrder, because otherwise the two ways of reading look like an oversight.

The results do not move. With equal priorities, this having sequenceId 3 and the other 5, the present lines return 5 - 3 = 2, so task 3 sorts after task 5; the new lines compute the same subtraction and return 2. Called the other way round, both give -2. When the priorities differ, the reversed priority comparison is returned unchanged, so the higher priority still comes first. I leave the subtraction alone, since the tie-break is not what is wrong.

What does differ is timing. Suppose A's lock is held by another thread. Today A.compareTo(B) waits for it, and so does B.compareTo(A) through getOrder; afterwards both return at once. A comparison racing with setOrder uses either the old order or the new one, which also holds today depending on who gets the lock first. What is new is that a comparison can see the replaced order while the thread that replaced it still holds the lock. That is harmless for ordering, and I note it in setOrder.

A test should pin the lock behaviour directly instead of hoping to provoke a deadlock. One thread holds A's lock and waits on a latch, while a second calls A.compareTo(B) and B.compareTo(A) and must finish within a timeout. For the future, a test can complete syncSettable beforehand, call getResultFuture, and have an extra listener or the function itself check Thread.holdsLock on the task's lock, expecting false.

Ordinary ordering cases belong beside these: different priorities, equal priorities with different creation order, and a comparison after setOrder that must follow the new priority. A task compared with itself should still give 0. The comments that describe the locking need to change along with the code, above all the one in getResultFuture that ties the chain to the order being current under lock, because the lock is now released before the chain exists.

@@ -5,6 +5,9 @@
  * settable future transformed by a ServiceControlFunction bound to this task. setOrder can replace
  * the order, so comparisons and new result futures use whichever order is current when they are
  * called.
+ *
+ * The lock is a leaf: this class never holds it while it takes another task's lock or calls into a
+ * future. The one unguarded access is compareTo, which reads the order through its volatile field.
  */
 package unnamed;
 
@@ -22,7 +25,14 @@
     public final long enqueueTime;
     public long remainingMillis;
     public final int priority;
-    private SyncOrder order;
+    /**
+     * Replaced only under lock. Volatile so that compareTo can read it without taking a lock,
+     * neither this task's nor the other one's.
+     */
+    private volatile SyncOrder order;
+    /**
+     * Guards this task's own state. Do not take a second task's lock while holding it.
+     */
     public final Lock2 lock = new Lock2();
     private final int sequenceId;
     public final int attempt;
@@ -43,6 +53,10 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Waits for the lock although the field is volatile, so a caller that holds the lock over
+     * several steps is not observed halfway through them.
+     */
     public final SyncOrder getOrder() {
         synchronized (this.lock) {
             return this.order;
@@ -50,19 +64,18 @@
     }
 
     final ListenableFuture getResultFuture() {
-        synchronized (this.lock) {
-            // The chain is built on the order that is current under lock; a later setOrder does
-            // not rewire a future that was already returned.
-            final ListenableFuture syncSettable = this.order.syncSettable;
-            final ServiceControlFunction function = new ServiceControlFunction(this, 14);
-            final DirectExecutorHolder instance = DirectExecutorHolder.INSTANCE;
-            final int mode = ChainedFutureBase.MODE;
-            final ChainedFuture chainedFuture = new ChainedFuture(syncSettable, function);
-            // Registers the chained future as a listener on the order's settable future through
-            // the direct executor holder, so the function runs when that future completes.
-            syncSettable.addListener(chainedFuture, Futures.withExecutor(instance, chainedFuture));
-            return chainedFuture;
-        }
+        // A single read picks the order the chain is built on, and the lock is released again
+        // before the chain exists. A later setOrder does not rewire a future already returned.
+        final ListenableFuture syncSettable = this.getOrder().syncSettable;
+        final ServiceControlFunction function = new ServiceControlFunction(this, 14);
+        final DirectExecutorHolder instance = DirectExecutorHolder.INSTANCE;
+        final int mode = ChainedFutureBase.MODE;
+        final ChainedFuture chainedFuture = new ChainedFuture(syncSettable, function);
+        // Registers the chained future as a listener on the order's settable future through the
+        // direct executor holder, so the function runs when that future completes. That can be
+        // during this very call, which is why the lock must not be held here.
+        syncSettable.addListener(chainedFuture, Futures.withExecutor(instance, chainedFuture));
+        return chainedFuture;
     }
 
     final void markCancelled() {
@@ -74,22 +87,25 @@
     @Override
     public final int compareTo(final Object o) {
         final PrioritizedSyncTask prioritizedSyncTask = (PrioritizedSyncTask)o;
-        synchronized (this.lock) {
-            // The operands are reversed, so the other task's priority is compared against this
-            // one's. A task whose priority compares greater therefore sorts earlier, and under
-            // natural ordering the head is the highest-priority task.
-            final int compareTo = prioritizedSyncTask.getOrder().priority.compareTo(this.getOrder().priority);
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            // Ties put the larger sequenceId first. For this=3 and other=5 the result is 5 - 3 =
-            // 2, so task 3 sorts after task 5, and later-created tasks come first.
-            return prioritizedSyncTask.sequenceId - this.sequenceId;
+        // Both orders are read without a lock. Holding one task's lock while waiting for the
+        // other's could deadlock with a thread that compares the same pair the other way round.
+        final SyncOrder thisOrder = this.order;
+        final SyncOrder otherOrder = prioritizedSyncTask.order;
+        // The operands are reversed, so the other task's priority is compared against this one's.
+        // A task whose priority compares greater therefore sorts earlier, and under natural
+        // ordering the head is the highest-priority task.
+        final int compareTo = otherOrder.priority.compareTo(thisOrder.priority);
+        if (compareTo != 0) {
+            return compareTo;
         }
+        // Ties put the larger sequenceId first. For this=3 and other=5 the result is 5 - 3 = 2,
+        // so task 3 sorts after task 5, and later-created tasks come first.
+        return prioritizedSyncTask.sequenceId - this.sequenceId;
     }
 
     public final void setOrder(final SyncOrder order) {
         synchronized (this.lock) {
+            // Visible to compareTo at once, even while the caller still holds the lock.
             this.order = order;
         }
     }
